A cashier label job always prints every line of the ticket or web order it was built with. When a roll runs out or jams part-way, the only choice is to print the whole set again, which wastes labels and risks duplicate stickers on goods. Let a caller limit a job to a consecutive run of lines, counted from one, for both orders and plain products. A run reaching past the end should stop at the last line, one starting past the end should print nothing, and an impossible run should be refused. Jobs without a limit must behave as now.

The job holds either a list of order items or a list of products, and toPrintStrings picks between them with fromOrder. Whichever list applies goes whole into the delegate: ReceiptPrintJob when the template is empty, ReceiptLabelJobTemplate otherwise. That makes four constructor calls, and each takes items or products exactly as the field holds it. Nothing between the caller and the delegate can say that only part of the list is wanted, so a reprint is always a full reprint.

The one existing knob nearby does not help. Despite its name, setCopyCount only stores a value that the field comment describes as the kitchen print type for the template job. It neither counts copies nor selects lines, and callers may already depend on what it does, so I leave it alone and add a separate setting rather than stretching that one.

A caller could slice the list before building the job, since the constructors accept any list. I prefer to keep the choice in the job. The counting from one, the clipping at the end and the empty case would otherwise be repeated wherever a label job is built, and there are two kinds of list to do it for. Web order handling already builds these jobs in more than one place, once queueing the job directly with its uid. A setting on the job also lets code that receives a finished TicketLabelPrinter narrow it without knowing which constructor was used.

Another option is to let the delegate run on everything and drop some of the returned strings. I reject that because a returned string is not necessarily one line of the order. A line with a quantity above one probably yields several labels, and some strings may be set-up commands for the printer. Cutting the input list is the only place in this class where a position has a clear meaning, so the limit counts order or product lines, not stickers, and the comment on the setter has to say so.

The range is two numbers, firstLine and lastLine, both inclusive and counted from one, because that is how a person reads a ticket. The defaults are 1 and Integer.MAX_VALUE, meaning everything. With those values selectLines returns the very list it was given, not a copy, so an unlimited job hands the delegate the same object it gets today, including a null or an empty one. Existing callers set no range and therefore see no difference.

Take an order of five items. Under the present lines the delegate receives all five whatever the cashier needs. With a range of 3 to 5, the start index is min(2, 5) = 2 and the end is min(5, 5) = 5, so it receives the third, fourth and fifth items. With 4 to 10 the start is 3 and the end is clipped to 5, giving the last two. A caller who wants everything from line 3 onwards can pass Integer.MAX_VALUE as the last line and needs no knowledge of the size.

A range of 6 to 8 on the same five items selects nothing. I do not want to give a delegate an empty list in that case, because a receipt job might still produce a blank or header-only label. So toPrintStrings returns an empty list before any delegate is built. That check only fires when firstLine is above 1, which matters: an order with no lines and no range has firstLine 1 and still goes to the delegate as it does now. Whether the print queue accepts an empty result quietly still has to be checked.

A firstLine below 1, or a lastLine smaller than firstLine, is a programming mistake rather than a short order, so the setter throws IllegalArgumentException at once. That check also guarantees that the start index never exceeds the end index, so subList cannot fail on its bounds. The selected lines are copied into a new ArrayList, since a subList view would write through to the caller's list if a delegate altered it, and would break if the source list changed size meanwhile. The items and products fields are never overwritten, so a second call to toPrintStrings selects the same lines again.

One consequence deserves attention. The delegate only sees the shortened list, so if it prints a running number such as one of three, that number probably counts the selected lines rather than the full order. The template job for web orders still gets the full order object beside the shorter list, so anything it takes from there stays whole. Both points should be looked at on a real label before the option is offered to cashiers.

Tests should pin down the selection for both constructors: a middle range, a range clipped at the end, and one starting past the end that returns an empty list. They should also cover the rejected pairs, such as 0 to 2 and 3 to 2, and confirm that a job with no range yields the same strings as one given 1 to Integer.MAX_VALUE.

@@ -4,6 +4,8 @@
  * label size. toPrintStrings then chooses a default receipt job when there is no template and a
  * template job otherwise, with order items or plain products depending on the constructor used.
  * The delegate is flagged for tracing and prepared before it produces the strings.
+ * setLineRange limits the job to some of the order items or products. If the range starts past
+ * the last line, no delegate is created and nothing is printed.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -21,6 +23,7 @@
 import cn.valririo.www.vo.web_order.ProductOrderAndItems;
 import app.print.productsale.Printer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,14 @@
      * toPrintStrings.
      */
     private int copyCount = 0;
+    /**
+     * First order item or product to print, counted from 1.
+     */
+    private int firstLine = 1;
+    /**
+     * Last order item or product to print, inclusive. Integer.MAX_VALUE means up to the end.
+     */
+    private int lastLine = Integer.MAX_VALUE;
 
     String template = null;
 
@@ -96,21 +107,25 @@
 
     @Override
     public List<String> toPrintStrings(Printer printer) {
+        if (startsPastEnd()) {
+            return new ArrayList<String>();
+        }
+
         BaseLabelPrinter printJob = null;
         if (TextUtils.isEmpty(template)) {
             if (fromOrder) {
 
                 // A missing order time or day sequence is passed on as an empty string.
                 String datetime = order.getDatetime() != null ? DateUtil.formatDateTime(order.getDatetime()) : "";
-                printJob = new ReceiptPrintJob(ticket, items, datetime, order.getDaySeq() != null ? order.getDaySeq() : "");
+                printJob = new ReceiptPrintJob(ticket, selectLines(items), datetime, order.getDaySeq() != null ? order.getDaySeq() : "");
             } else {
-                printJob = new ReceiptPrintJob(ticket, products);
+                printJob = new ReceiptPrintJob(ticket, selectLines(products));
             }
         } else {
             if (fromOrder) {
-                printJob = new ReceiptLabelJobTemplate(ticket, items, order, ticketUid);
+                printJob = new ReceiptLabelJobTemplate(ticket, selectLines(items), order, ticketUid);
             } else {
-                ReceiptLabelJobTemplate job = new ReceiptLabelJobTemplate(ticket, products, ticketUid);
+                ReceiptLabelJobTemplate job = new ReceiptLabelJobTemplate(ticket, selectLines(products), ticketUid);
                 printJob = job;
             }
 
@@ -123,6 +138,38 @@
         return printJob.toPrintStrings(printer);
     }
 
+    // An empty list without a later start still goes to the delegate.
+    private boolean startsPastEnd() {
+        List<?> lines = fromOrder ? items : products;
+        return lines != null && firstLine > 1 && firstLine > lines.size();
+    }
+
+    // Returns the given list itself when no range is set, otherwise a copy of the selected part.
+    private <T> List<T> selectLines(List<T> lines) {
+        if (lines == null || (firstLine == 1 && lastLine == Integer.MAX_VALUE)) {
+            return lines;
+        }
+
+        int from = Math.min(firstLine - 1, lines.size());
+        int to = Math.min(lastLine, lines.size());
+        return new ArrayList<T>(lines.subList(from, to));
+    }
+
+    /**
+     * Limits the job to a run of order items or products, for example to finish a broken-off
+     * print. Both ends are inclusive and counted from 1. They count lines, not single labels.
+     * Pass Integer.MAX_VALUE as lastLine to print up to the end. It has an effect only if set
+     * before toPrintStrings.
+     */
+    public void setLineRange(int firstLine, int lastLine) {
+        if (firstLine < 1 || lastLine < firstLine) {
+            throw new IllegalArgumentException("Invalid line range: " + firstLine + " to " + lastLine);
+        }
+
+        this.firstLine = firstLine;
+        this.lastLine = lastLine;
+    }
+
     public void setCopyCount(int copyCount) {
         this.copyCount = copyCount;
     }
